Turning a finished poll into a chat message is one long block in the poll creation callback. It mixes the poll's description, the outgoing message, delivery, storage, display and analytics. The poll content is set on the detail twice, the message type is spelled out separately for the message and its detail, and a comment claims the creation date is shared with the rest of the message. Restructure this so each stage can be read and changed on its own. What is sent, stored, shown and tracked must stay the same, on success and on failure.

The success path in onPollCreated does everything in a single run of statements. It hides the loader, creates a Message, fills a MessageDetail, serializes that detail into the message body, hands the message to ChatManager, saves the poll, pushes the message into an open chat view and finally tracks an event. None of those steps is wrong in itself. The trouble is that two objects are filled at the same time, and a reader has to keep checking which one a given setter belongs to.

The interleaving matters because the order carries a rule. The body is a JSON snapshot of the detail, so any detail field set after serialization is lost from the message that goes out. Today only a comment protects that. The lines just above it switch from message to messageDetail and back to message, so someone adding a poll option later could easily put its setter on the wrong side of the toJson call, and nothing would fail visibly.

There are smaller signs of the same drift. The poll content is read into model, yet setPollMessage is first called with pollMessage.getPollMessage() and then again with model a few lines later. The second call makes the first redundant. The literal "poll_message" is written once for the message and once for the detail, although the two are clearly meant to agree. And the comment on the creation date says the Date is shared with the rest of the message, while the creation date is the only thing that uses it.

I split the work along the objects it produces. One method takes the poll and the date and returns a complete MessageDetail. A second takes that detail and returns a ready Message. With this shape the serialization rule comes from the structure: the detail arrives finished, and the method that turns it into JSON has no poll in hand from which to fill further fields. onPollCreated then reads as a short sequence of build, send, save, show and track.

An alternative is to leave the single method alone and only regroup its lines, with all detail setters first and all message setters after. That would be smaller, but both variables would remain in scope throughout and the ordering would still rest on a comment. A separate builder class is the other extreme. The construction needs only the poll, a date and profileView, which this object already holds, so private methods are enough and nothing new is exposed to the rest of the package.

The type string becomes one private constant used by both setters, with the value "poll_message" unchanged, because receivers probably rely on it to recognise the message. Tracking gets a small helper too, since both outcomes call trackEventWithChatType with the same phone and the same chat type and differ only in event name and ids. The helper takes the ids as String varargs, which reach the tracker as the String array it gets today.

Take a successful poll with id "p1" in a chat with id "c1", at a moment when date.getTime() is 1700000000000. Under the present lines the creation date is the string "1700000000000000", both types are "poll_message", and the tracked event is OPEN_CHAT_CREATE_POLL with the ids p1 and c1 in that order. Under the new lines every one of those values is identical. The only difference on the way is that setPollMessage runs once, with model. On failure in the same chat, the event is OPEN_CHAT_CREATE_POLL_FAILED with the single id c1, before and after.

One ordering detail does shift. At present the message id is requested before the detail is filled. Afterwards the detail is complete first and the id is requested when the message is created. Filling the detail uses neither the id nor the message, so the outcome is the same. The order that matters is kept: the Date is taken before the loader is hidden, the message goes to ChatManager before the poll is saved, the open chat view is updated next, and analytics come last. The check for a missing chat view also stays, so a poll created with no chat open is still sent and stored without a push.

For callers nothing moves. The profile view assigns new PollCreationCallback(this) as its poll listener, and the constructor and both listener methods keep their signatures. The creation date comment needs correcting, so it now speaks only of the microsecond conversion. The warning about late changes to the detail moves to the description of the method that serializes it.

A test should pin the content of the message given to ChatManager: status "N", the sender flag set, type "poll_message" on both the message and its serialized detail, and a body carrying the poll content, the creation date in microseconds and the poll's settings. It should also fix the sequence of send, save and push, cover the case with no open chat view, and compare event names and id arrays for both outcomes. The singletons probably make that awkward to set up, but those are the points where a slip in this restructuring would show.

@@ -33,6 +33,11 @@
 class PollCreationCallback implements PollCreateView.PollListener {
 
     /**
+     * Message type, set on both the message and its serialized detail.
+     */
+    private static final String POLL_MESSAGE_TYPE = "poll_message";
+
+    /**
      * Supplies the chat model, the underlying chat, localization and the analytics phone.
      */
     final ChatProfileView profileView;
@@ -50,43 +55,69 @@
     public void onPollFailed() {
         LoaderPopupView.getInstance().hide();
         App.instance.showAlertPopup(profileView.localize("failed_to_create_poll"));
-        EventTracker.getInstance().trackEventWithChatType("OPEN_CHAT_CREATE_POLL_FAILED",profileView.analyticsPhone,new String[]{profileView.chatModel.getId()},profileView.chatModel.getChatRealType());
+        trackPollEvent("OPEN_CHAT_CREATE_POLL_FAILED", profileView.chatModel.getId());
     }
 
     @Override
     public void onPollCreated(PollMessage pollMessage) {
         Date date = new Date();
         LoaderPopupView.getInstance().hide();
-        // A fresh message id, addressed to the profile chat's id.
-        Message message = MessageFactory.create(Core.INSTANCE.getMessageId(), profileView.chatModel.getId());
+        Message message = createPollChatMessage(createPollDetail(pollMessage, date));
+        ChatManager.getInstance().sendMessageDefault(message, profileView.chatModel.mChat, null);
+        // The poll is stored after the message has been handed to ChatManager.
+        DatabaseHub.pollManager.savePollMessage(pollMessage);
+        showInOpenChat(message);
+        // Analytics ids are the poll id and the chat id.
+        trackPollEvent("OPEN_CHAT_CREATE_POLL", pollMessage.getId(), profileView.chatModel.getId());
+    }
+
+    /**
+     * Describes the poll in the form that is serialized into the message body.
+     */
+    private MessageDetail createPollDetail(PollMessage pollMessage, Date date) {
         MessageDetail messageDetail = new MessageDetail();
         PollMessageModel model = pollMessage.getPollMessage();
 
         messageDetail.setPollCreator(AppPreferences.instance.getUsername());
-        messageDetail.setPollMessage(pollMessage.getPollMessage());
-        // The creation date uses the same Date as the rest of the message, converted to
-        // microseconds (milliseconds times 1000).
+        // The creation date is given in microseconds (milliseconds times 1000).
         messageDetail.setPollCreationDate(String.valueOf(date.getTime() * 1000));
         messageDetail.setPollMultiVote(pollMessage.getAllowMultiVote());
         messageDetail.setPollEndDate(pollMessage.getPollEndDate());
         messageDetail.setPollAddNewOptions(pollMessage.getAllowNewOptions());
         messageDetail.setPollMessage(model);
+        messageDetail.setMessageType(POLL_MESSAGE_TYPE);
+        return messageDetail;
+    }
+
+    /**
+     * Wraps a finished detail in an outgoing message for the profile chat. The body is serialized
+     * here; changes made to the detail afterwards would not reach the sent body.
+     */
+    private Message createPollChatMessage(MessageDetail messageDetail) {
+        // A fresh message id, addressed to the profile chat's id.
+        Message message = MessageFactory.create(Core.INSTANCE.getMessageId(), profileView.chatModel.getId());
         message.setStatus("N");
-        message.setMsgType("poll_message");
-        messageDetail.setMessageType("poll_message");
+        message.setMsgType(POLL_MESSAGE_TYPE);
         message.setIsSender(true);
-        // The body is serialized only after every detail field is set; changes made to the detail
-        // afterwards would not reach the sent body.
         message.setMsgBody(GsonFactory.createGson().toJson(messageDetail));
         // The sender is the own contact's id.
         message.setGroupChatSender(ChatContactManager.getInstance().getOwnContact().getId());
-        ChatManager.getInstance().sendMessageDefault(message, profileView.chatModel.mChat, null);
-        // The poll is stored after the message has been handed to ChatManager.
-        DatabaseHub.pollManager.savePollMessage(pollMessage);
+        return message;
+    }
+
+    /**
+     * Pushes the message into the open chat view, if there is one.
+     */
+    private void showInOpenChat(Message message) {
         if (ChatContactManager.getInstance().chatView != null) {
             ChatContactManager.getInstance().chatView.pushPollMessage(profileView.chatModel.mChat, message, false);
         }
-        // Analytics ids are the poll id and the chat id.
-        EventTracker.getInstance().trackEventWithChatType("OPEN_CHAT_CREATE_POLL",profileView.analyticsPhone,new String[]{pollMessage.getId(),profileView.chatModel.getId()}, profileView.chatModel.getChatRealType());
+    }
+
+    /**
+     * Tracks a poll event for the profile chat with the given analytics ids.
+     */
+    private void trackPollEvent(String event, String... ids) {
+        EventTracker.getInstance().trackEventWithChatType(event, profileView.analyticsPhone, ids, profileView.chatModel.getChatRealType());
     }
 }
